The maximum length and the limit on digits after the point are two separate settings of the edit field, but the code tangles them. Setting the length goes through the decimal setter, handing it the value it already holds, only because that setter also installs the length limit. The decimal rule itself is buried inside the setter and is built anew on every call. Untangle this so that each setter records its own limit and the two limits are put on the field in one place. What a field accepts or refuses must stay exactly as it is.

The field has two input limits, and Android takes them as one array through setFilters, which replaces whatever was there before. So whichever setter runs last has to supply both filters, or it silently drops the other one. The present code meets that need by letting SetDecimalDigits build the complete array and having SetTdxLen call SetDecimalDigits(mDecimalDigits). The result is correct, but the call reads like a no-op, and it needs a trailing comment to say that it is really there for the length filter.

The second awkward point is that the decimal rule is an anonymous class in the middle of the setFilters call. The rule, the assembly of the array and the recording of the setting all sit in one method, and the length filter trails after the closing brace of the anonymous class, where it is easy to miss. Every call to either setter also creates a new decimal filter, although the filter reads mDecimalDigits from the field each time it runs. It holds no state of its own, so one instance can serve the control for its whole life.

I want three separate things: the setters store a value, one private method puts both limits on the field, and the decimal rule has a name. ApplyFilters becomes that private method, called by both SetTdxLen and SetDecimalDigits. The rule moves into an inner class, DecimalFilter, with a single instance held in mDecimalFilter. It has to be a non-static inner class, because it must keep reading the current mDecimalDigits of its own edit field.

One alternative is to give the filter its digit count through a constructor and make it static. That would look tidier alone, but it would bring back a new instance per change and add a second copy of the number beside mDecimalDigits. Another is to install the decimal filter only when a limit is set. That shortens the array for unlimited fields, yet it changes what getFilters returns and adds a branch for no gain, since the filter already returns null at once for a negative value. I keep both filters always present, decimal first and length second.

Take a field with two decimals that holds "12.34" while the user types "5" at the end. Today szNew is "12.345", the point is at index 2, and 6 - 2 - 1 gives 3, which is more than 2, so the filter returns an empty string and the digit does not get in. Under the new code the same expression runs on the same values and returns the same empty string. With zero decimals, "12" plus a typed point gives "12.", where the count after the point is 0; the separate mDecimalDigits == 0 test is what refuses it, so that test has to move along unchanged.

For the length, the search view calls SetTdxLen(11). Today that stores 11, passes through the decimal setter, assigns mDecimalDigits to itself and installs a LengthFilter of 11. Afterwards it stores 11 and installs the same LengthFilter directly, with mDecimalDigits untouched. A negative length still becomes Integer.MAX_VALUE, because that expression moves as it stands. SetPriceTypeXsNum goes on delegating to SetDecimalDigits, so its callers get the same result.

There is one subtle difference. SetTdxLen no longer dispatches through the public SetDecimalDigits, so a subclass overriding that method would stop being called when the length is set. Probably nobody relies on this, but it is worth a search for subclasses before merging. Initialisation order is safe: mDecimalFilter is created with the other instance fields, and its filter method reads mDecimalDigits only when text changes.

A test should pin the independence of the two setters in both orders: length 5 then two decimals, and two decimals then length 5, each refusing "12.345" for its third decimal and "123456" for its sixth character. It should also cover zero decimals refusing the point, a negative digit count letting any number of decimals through, and a later SetDecimalDigits call taking effect on a field that already has its filters.

@@ -46,6 +46,7 @@
 	private View mZdyKeyBoard = null;		// a view's own keyboard replaces the app one
 	private String mszKeyBoardEnter = null;
 	private int mDecimalDigits = -1;		// -1: no limit
+	private final InputFilter mDecimalFilter = new DecimalFilter();
 	private int mNormalTextColor = 0;		// the colour an error colour replaced; 0: none shown
 	private boolean mbFromKey = false;
 	private boolean mbTextChangeDelayed = false;
@@ -226,7 +227,7 @@
 
 	public void SetTdxLen(int nLen) {
 		mMaxLen = nLen;
-		SetDecimalDigits(mDecimalDigits);	// sets the length filter beside the decimal one
+		ApplyFilters();
 	}
 
 	public void SetReadOnly(boolean bReadOnly) {
@@ -251,20 +252,12 @@
 	/** At most nDigits digits after the point; the SetTdxLen limit stays. */
 	public void SetDecimalDigits(int nDigits) {
 		mDecimalDigits = nDigits;
-		setFilters(new InputFilter[] { new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				if (mDecimalDigits < 0) {
-					return null;
-				}
-				String szNew = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
-				int nPoint = szNew.indexOf('.');
-				if (nPoint >= 0 && (mDecimalDigits == 0 || szNew.length() - nPoint - 1 > mDecimalDigits)) {
-					return "";
-				}
-				return null;
-			}
-		}, new InputFilter.LengthFilter(mMaxLen < 0 ? Integer.MAX_VALUE : mMaxLen) });
+		ApplyFilters();
+	}
+
+	/** Puts both input limits on the field: setFilters replaces the whole set, so they go together. */
+	private void ApplyFilters() {
+		setFilters(new InputFilter[] { mDecimalFilter, new InputFilter.LengthFilter(mMaxLen < 0 ? Integer.MAX_VALUE : mMaxLen) });
 	}
 
 	/** Price decimals follow the stock's price precision. */
@@ -330,4 +323,20 @@
 	public void setTextSize(float fSize) {
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, fSize);
 	}
+
+	/** Lets nothing in that would leave more than mDecimalDigits digits after the point (0: no point either). */
+	private class DecimalFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (mDecimalDigits < 0) {
+				return null;
+			}
+			String szNew = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+			int nPoint = szNew.indexOf('.');
+			if (nPoint >= 0 && (mDecimalDigits == 0 || szNew.length() - nPoint - 1 > mDecimalDigits)) {
+				return "";
+			}
+			return null;
+		}
+	}
 }
